Importing sources into a flare inventory can silently leave incomplete data. When the pollutant data of a chosen source cannot be loaded, the source still lands in the inventory without it, and the only trace is on the console. The user then works with a flare that has no emissions and does not know it. Such a source should stay out of the inventory, the remaining chosen sources should still be imported, and one message should name what was left out and why. The selection dialog should also offer the same kinds of source whichever window type owns the panel.

The import starts in selectSource, which takes the list the user picked and walks it. For each source it calls inv.addSource(es) first and only then checks whether es.getPollutants() is null. If it is, the pollutant data is fetched from the controller, and for a positive period each annual emission is divided by four. The fetch can fail with a DaoException, and by then the source is already in the inventory.

The catch block only prints a stack trace. In a desktop program that is close to saying nothing: the user sees a new row in the table and has no reason to doubt it. An inventory that lacks emissions for one flare looks the same as one where the flare is complete, which is the worst way for this to go wrong.

Recovery is awkward too. By the class comment, the import takes only sources the inventory does not hold yet. A source that was added without its data therefore counts as held, and the user would have to delete it before choosing it again. Nothing on the screen hints that this is needed.

The cause is the order of the two steps, so I want to turn it round: get the data, then add. A source enters the inventory only when its pollutants were there already or were loaded without an exception. Adding first and removing on failure would also work on paper, but it means undoing whatever addSource does, and I would rather never reach the state that needs undoing.

Take an inventory with a positive period where the user picks sources 3 and 1, and the fetch for 3 fails. Today both end up in the inventory, 3 has null pollutants, and no message appears. With the new order, 3 goes onto a list of failures, the loop moves on, 1 is loaded and added, and a warning names source 3. Since 3 was never added, it can be picked again as soon as the cause is gone.

The arithmetic must not move. An annual emission of 12.0 still becomes 3.0 when the period is positive and stays 12.0 otherwise, and the year-level data is still requested with -1 as the period argument. Sources that arrive with pollutants are still added as they are, with neither a fetch nor a division. I move the fetch and the division into a small method of their own that lets the DaoException through, so the loop holds just the decision about what to do with a failure.

For reporting, calling showError inside the catch is the obvious short cut. If the database is unreachable, though, every chosen source fails, and the user would have to close one dialog after another. Collecting the failures and showing one message at the end is kinder. The stack trace stays for each failure, because it is still useful to whoever reads the console.

The message lists source numbers, says those sources were not added and can be chosen again, and gives the text of the first error when it has one. I take the first because failures in one run probably share a cause, and the others are on the console anyway. The numbers are broken into rows of ten, so twelve failures give ten numbers on one row and two on the next, and the dialog does not stretch across the screen.

I build the message as plain text with line breaks and not as html. The reason comes from an exception, and its text may contain angle brackets that html rendering would swallow.

Refreshing the table needs a condition now. Today update always gets the index of the last source after a non-empty choice, which is right because something was always added. If everything fails, nothing has changed, and with an empty inventory that index would be -1. So update and updateActions run only when at least one source got in. The warning comes after them, so the table behind it already shows what did arrive.

The second gap is in the dialog itself. When the panel sits in a Frame, the dialog overrides checkFilter and accepts flare kinds plus the kinds with ordinal 1 or 6. When the owner is a Dialog, a plain SelectSourcesDlg is created without that rule, so the same user action can offer sources that do not belong among flares. Nothing about the window type justifies this. I state the rule once and have both variants use it. The accepted set stays exactly what the Frame variant accepts today; a source whose kind has ordinal 2 and is not a flare is refused in both cases.

Two anonymous classes are still needed, because the constructor is chosen by the owner's type. I make the rule a static method, so it depends on nothing in the panel even if the dialog consults its filter while it is being constructed. The two ordinals stay as numbers: naming the kinds behind them would mean guessing at the order of the enum.

FlambeauDeclSourcePanel extends this panel and has its own selectSources with its own checkFilter, and it fetches pollutants by nature user id, so it probably keeps its present behaviour. FlambeauInvPanel puts getSelectSourceAction on its toolbar and menu and needs no change. One thing still has to be checked: that addSource(es) does not alter the source in a way the fetch relied on. I think that is unlikely, since sources that already carry pollutants are handed over complete today.

A test should override selectSources to return fixed sources, and override the reporting method so no dialog blocks the run; that is why I leave that method protected. It should pin four cases: one failure among several leaves only the good ones in the inventory, in the order chosen; a total failure leaves the inventory untouched and triggers no refresh; a full success reports nothing; and 12.0 becomes 3.0 exactly once for a positive period. The reporting method should be called once per import however many sources fail.

@@ -6,7 +6,8 @@
  * edits flow back through changeField and actionPerformed, which write into the parameters and
  * mark them and the inventory dirty. selectSources and selectSource import sources from the
  * controller that the inventory does not hold yet, loading their pollutant data when it is
- * missing.
+ * missing. A source whose pollutant data cannot be loaded is not imported, and the user is told
+ * which sources were left out.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -76,6 +77,12 @@
     protected static final int FIELD_HEIGHT2 = 11;
     protected static final int FIELD_AMBAR   = 12;
     protected static final int FIELD_FDIAM   = 13;   // диаметр факела
+
+    /**
+     * How many source numbers showNotImported puts on one line, so a long list does not stretch
+     * the message across the screen.
+     */
+    private static final int NUMBERS_PER_LINE = 10;
     
     /**
      * Cached flare parameters for the current source; getFParams replaces it when the current
@@ -499,7 +506,8 @@
 
     /**
      * Returns null when the controller call fails, when no candidates remain, or after showing the
-     * message; otherwise it returns what the user picks in the dialog.
+     * message; otherwise it returns what the user picks in the dialog. The dialog filters by
+     * isFlareCandidate whatever window owns the panel.
      */
     protected List<EmissionSource> selectSources()
     {
@@ -542,23 +550,7 @@
         
         if (sources != null && sources.size() > 0)
         {
-            Window w = SwingUtilities.getWindowAncestor(this);
-            SelectSourcesDlg dlg;
-            // Only the dialog created for a Frame owner overrides checkFilter; it accepts flare
-            // kinds and kinds with ordinal 1 or 6. A Dialog owner gets the dialog without this
-            // override.
-            if (w instanceof Frame) dlg = new SelectSourcesDlg((Frame)w, sources)
-            {
-                private static final long serialVersionUID = 1L;
-                public boolean checkFilter(Object value)
-                {
-                    EmissionSource es = (EmissionSource) value;
-                    if (!es.getKind().isFlare() && es.getKind().ordinal() != 1 && es.getKind().ordinal() != 6)
-                        return false;
-                    return true;
-                }
-            };
-            else dlg = new SelectSourcesDlg((Dialog)w, sources);
+            SelectSourcesDlg dlg = createFlareSourcesDlg(sources);
             dlg.setVisible(true);
             return dlg.getSelectedList();
         }
@@ -569,6 +561,43 @@
                 "Выбор источников", JOptionPane.INFORMATION_MESSAGE);
         
         return null;
+    }
+
+    /**
+     * Accepts flare kinds and kinds with ordinal 1 or 6.
+     */
+    private static boolean isFlareCandidate(EmissionSource es)
+    {
+        return es.getKind().isFlare() || es.getKind().ordinal() == 1 || es.getKind().ordinal() == 6;
+    }
+
+    /**
+     * The owner's type decides which dialog constructor is used; the filter is the same for both.
+     */
+    private SelectSourcesDlg createFlareSourcesDlg(List<EmissionSource> sources)
+    {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if (w instanceof Frame)
+        {
+            return new SelectSourcesDlg((Frame)w, sources)
+            {
+                private static final long serialVersionUID = 1L;
+
+                public boolean checkFilter(Object value)
+                {
+                    return isFlareCandidate((EmissionSource) value);
+                }
+            };
+        }
+        return new SelectSourcesDlg((Dialog)w, sources)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean checkFilter(Object value)
+            {
+                return isFlareCandidate((EmissionSource) value);
+            }
+        };
     }
 
     /**
@@ -586,8 +615,9 @@
     }
 
     /**
-     * Adds each chosen source to the inventory and afterwards passes the index of the last row to
-     * update.
+     * Adds each chosen source to the inventory once its pollutant data is there, and afterwards
+     * passes the index of the last row to update. Sources whose data cannot be loaded are left
+     * out and reported together in one message; the others are still added.
      */
     protected void selectSource()
     {
@@ -595,42 +625,80 @@
         List<EmissionSource> sources = selectSources();
         if (sources != null && sources.size() > 0)
         {
+            List<EmissionSource> failed = new ArrayList<EmissionSource>();
+            DaoException firstError = null;
             for (EmissionSource es : sources)
             {
+                try
+                {
+                    // есть ли данные по веществам? Если нет, загрузим их через контроллер
+                    if (es.getPollutants() == null)
+                        loadYearPollutants(inv, es);
+                }
+                catch (DaoException e)
+                {
+                    // The source is not added, so it can be chosen again later.
+                    e.printStackTrace();
+                    failed.add(es);
+                    if (firstError == null)
+                        firstError = e;
+                    continue;
+                }
                 inv.addSource(es);
-
-                // есть ли данные по веществам? Если нет, загрузим их через контроллер
-                if (es.getPollutants() == null)
-                {
-                    try
-                    {
-                        // The year-level pollutant data is requested with -1 as the period
-                        // argument.
-                        es.setPollutants(((InventoryController)getController())
-                                .getPollutantESWithNorm(inv.getYear(), -1,
-                                        inv.getNuCode(), es.getNumber()));
-                        
-                        // для квартального периода годовой выброс делится на 4
-                        if (inv.getPeriod() > 0)
-                            for (PollutantES poll : es.getPollutants())
-                            {
-                                // For example, an annual emission of 12.0 becomes 3.0 when the
-                                // inventory period is positive.
-                                poll.setEmissionY(poll.getEmissionY() / 4d);
-                            }
-                    }
-                    catch (DaoException e)
-                    {
-                        // On failure the source stays in the inventory without pollutant data and
-                        // only a stack trace is printed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            int row = getInventory().getSources().size() - 1;
-            update(row);
-            updateActions();
-        }
+            }
+
+            // When every source failed the table has not changed and needs no refresh.
+            if (failed.size() < sources.size())
+            {
+                int row = getInventory().getSources().size() - 1;
+                update(row);
+                updateActions();
+            }
+            if (failed.size() > 0)
+                showNotImported(failed, firstError);
+        }
+    }
+
+    /**
+     * Fills the source with its year-level pollutant data, scaled to the inventory period.
+     */
+    private void loadYearPollutants(Inventory inv, EmissionSource es) throws DaoException
+    {
+        // The year-level pollutant data is requested with -1 as the period argument.
+        es.setPollutants(((InventoryController)getController())
+                .getPollutantESWithNorm(inv.getYear(), -1,
+                        inv.getNuCode(), es.getNumber()));
+
+        // для квартального периода годовой выброс делится на 4
+        if (inv.getPeriod() > 0)
+            for (PollutantES poll : es.getPollutants())
+            {
+                // For example, an annual emission of 12.0 becomes 3.0 when the inventory period
+                // is positive.
+                poll.setEmissionY(poll.getEmissionY() / 4d);
+            }
+    }
+
+    /**
+     * Names the sources left out of the import and gives the text of the first error, if any. The
+     * message is plain text, so markup characters in the error text are shown as they are.
+     */
+    protected void showNotImported(List<EmissionSource> failed, DaoException firstError)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Не удалось загрузить данные по веществам для источников:\n");
+        for (int i = 0; i < failed.size(); i++)
+        {
+            if (i > 0)
+                message.append(i % NUMBERS_PER_LINE == 0 ? ",\n" : ", ");
+            message.append(failed.get(i).getNumber());
+        }
+        message.append("\nЭти источники не добавлены, их можно выбрать повторно.");
+        if (firstError.getMessage() != null)
+            message.append("\nПричина: ").append(firstError.getMessage());
+
+        JOptionPane.showMessageDialog(this, message.toString(), 
+                "Выбор источников", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
